When the agent's reply for an instance has one property without a flag such as visible or required, or has no configuration command, getSmartAssistProperties hands back an empty object: every good property is lost to one gap. A second matching instance in the same component also inherits the first one's properties. We want whatever the agent did send: a missing flag read as false, a missing command left unset, a warning logged for each gap, and each instance holding only its own properties. The copying of environment variables, instances and properties should also stop being buried inside the search loops.

The trouble sits in how getSmartAssistProperties copies a PROPERTY. Five of its setters take a boolean, and each is computed by calling equals directly on what the getter returns, as in property.getVisible().equals("true"). If the agent leaves that attribute out and the getter gives null, the call throws. The comment above the setters already admits what follows: the generic catch logs it and returned stays the empty object set earlier.

That is a poor trade for the caller. The data service passes the result of this method straight back, so whoever asked for the properties receives an object with nothing in it and no exception to explain why. An instance with twenty good properties and one careless one looks the same as an instance with none.

The configuration command has the same weakness one step later. properties.getCFGCMD().getCmd() assumes the child element is there. When it is not, all the properties have been copied and set on smartAssistProperties, but the exception comes before returned is assigned, so the finished work is thrown away. The check just above it does not help, because it tests properties, which is already known to be non-null, and not the CFGCMD.

There is a third fault in the same stretch. The list that gathers the copied properties, smartAssistInstanceList, is created once per matching component, before its INSTANCES are even fetched. The comment there says several instances can match and the last one wins. Since the list is never emptied between them, the last one wins carrying the properties of those before it as well.

Take a concrete reply: a matching instance with properties p1 and p2, where p1 has every flag and p2 lacks visible. Under the present lines p1 is copied and added to the list, p2 throws at getVisible().equals, and the caller gets an empty SmartAssistProperties. Under the new lines both are returned, p2 with visible false, and one warning names p2 and the visible flag.

For the list, take one component with two instances of the requested id, the first holding a and b, the second holding only c. Today the second one's array has length three: a, b, c. With the list created for each instance's PROPERTIES the array has length one and holds c. The rule that the last match wins does not change; what it wins with becomes correct.

I read a missing flag as false because that is what the present comparison already says about anything other than the exact string "true". An empty string or "TRUE" gives false today, and absence fits the same rule. I considered a friendlier default for some flags, such as treating a property without visible as shown, but that would be a guess about the agent's intent, and the comparison gives no support for it. The property is in the array either way, and the warning makes the gap findable.

The warning matters because the present failure at least leaves a severe record with a stack trace. If I swallowed the gap silently, an incomplete reply would become harder to notice than it is now. So toFlag takes the flag's name and the PROPERTY, and logs which property lacks which flag. A missing command gets a similar record with the instance id. I use warning and not severe, since the call now produces a usable result.

An alternative is to wrap each property's copying in its own try and skip the one that fails. That keeps the neighbours, but it drops p2 entirely, and a required property that vanishes from the list is worse than one with a flag read as false. It would also hide unrelated faults under the same catch. Handling the two known gaps directly is narrower, and anything unexpected still reaches the existing catches.

I also want the copying out of the loops. The PROPERTY setters sit at the bottom of a very deep nest, and that depth is probably why the list ended up in the wrong scope without anyone noticing. Moving them into toSmartAssistProperty leaves a loop whose body is a single call. The two lighter cases deserve the same treatment: toSmartAssistEnvVariables builds the ENV array, and toSmartAssistInstance fills one instance from its COMPONENT and INSTANCE. All of them are static and private, since they need nothing from the context service.

Those two must not change any result. The env helper still sizes its array from the list and fills it in order with id, name and value. The instance helper still records the requested applicationId, the compid, and then the instance's own id, name, nodes and type. The null check on envList stays where it is, so setEnvVariables is still not called when there is no list.

I leave the search itself alone. The loops over components and instances encode rules about which match counts, and restructuring them at the same time would make it hard to see that those rules survive. I also keep the copy from list to array and the late assignment of returned. Its comment has to be mended, though, because it promises that properties and command are both set, and the command may now legitimately be absent. The class comment and the method's description need a sentence each for the same reason.

For callers, a complete reply with a single matching instance gives exactly what it gives today: same order, same flags, same command. The differences appear only where a flag or the command is missing, or where an id is repeated within a component. What getCfgcmd yields when nothing was set depends on SmartAssistProperties; it is probably null, and anyone who passes the command on without looking still has to be checked for that.

A test should pin the p1 and p2 case, with both ids present and visible false on the second, and repeat it for each of the other four flags, since each one goes through its own call. A reply without CFGCMD should return its properties with the command unset. A repeated instance id should return only the last one's properties. Finally, a complete reply should be compared field by field, to catch a getter and setter paired wrongly while the copying moves.

@@ -6,7 +6,8 @@
  * SmartAssist data objects. The only state is the context service given to the constructor, which
  * supplies a fresh PowerHAContext for each agent call. A missing agent is thrown as
  * PowerHAException, while parse or mapping failures are only logged and leave the result as far as
- * it was built.
+ * it was built. A PROPERTY without one of its flags, or a PROPERTIES element without a CFGCMD, is
+ * not such a failure: the flag reads as false, the command stays unset, and a warning is logged.
  */
 package com.ibm.director.power.ha.systemmirror.server.serviceimpl;
 
@@ -64,6 +65,20 @@
 		return powerHAServerContextService.getPowerHAContext();	
 	}	
 	
+	/**
+	 * A flag is true only for the exact, case-sensitive string "true". A flag the agent left out
+	 * reads as false, and the warning names the property so that the gap can be traced.
+	 */
+	private static boolean toFlag(String value, String flagName, PROPERTY property)
+	{
+		if(null == value)
+		{
+			logger.logp(Level.WARNING, CLASS, "toFlag", "Property " + property.getId() + " has no " + flagName + " flag, false is used");
+			return false;
+		}
+		return value.equals("true");
+	}
+
 	/**
 	 * The only place the context service is set, and each public method depends on it through
 	 * getPowerHAContext.
@@ -137,16 +152,7 @@
 							List<ENV> envList = envs.getENVS();
 							if(null != envList)
 							{
-								// Each ENV becomes one SmartAssistEnvVariable built from its id,
-								// name and value, kept in the same order as the XML.
-								SmartAssistEnvVariable[] smartAssistEnvVariables = new SmartAssistEnvVariable[envList.size()];
-								int indexSmartAssistEnvVariablable = 0;
-								for(ENV env : envList)
-								{
-									SmartAssistEnvVariable ev = new SmartAssistEnvVariable(env.getEnvid(),env.getEnvname(), env.getEnvvalue());
-									smartAssistEnvVariables[indexSmartAssistEnvVariablable++] = ev;
-								}
-								smartAssistApplication.setEnvVariables(smartAssistEnvVariables);
+								smartAssistApplication.setEnvVariables(toSmartAssistEnvVariables(envList));
 							}
 						}
 						returned[indexSmartAssistApplication++] = smartAssistApplication;
@@ -178,6 +184,21 @@
 			logger.logp(Level.SEVERE, CLASS, "getSmartAssistApplications", msg);
 			throw new PowerHAException("COMM_WITH_AGENT_FAILED", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
 		}
+	}
+
+	/**
+	 * Each ENV becomes one SmartAssistEnvVariable built from its id, name and value, kept in the
+	 * same order as the XML.
+	 */
+	private static SmartAssistEnvVariable[] toSmartAssistEnvVariables(List<ENV> envList)
+	{
+		SmartAssistEnvVariable[] smartAssistEnvVariables = new SmartAssistEnvVariable[envList.size()];
+		int indexSmartAssistEnvVariable = 0;
+		for(ENV env : envList)
+		{
+			smartAssistEnvVariables[indexSmartAssistEnvVariable++] = new SmartAssistEnvVariable(env.getEnvid(), env.getEnvname(), env.getEnvvalue());
+		}
+		return smartAssistEnvVariables;
 	}
 
 	/**
@@ -248,17 +269,7 @@
 											{
 												for(com.ibm.director.power.ha.systemmirror.server.jaxb.entities.INSTANCE instanceEntity : instanceList)
 												{
-													SmartAssistInstance smartAssistInstance = new SmartAssistInstance();
-													// The instance records the requested applicationId,
-													// which equals application.getSaid() here because of
-													// the match above.
-													smartAssistInstance.setApplicationId(applicationId);
-													smartAssistInstance.setComponentId(componentEntity.getCompid());
-													smartAssistInstance.setId(instanceEntity.getInstid());
-													smartAssistInstance.setName(instanceEntity.getInstname());
-													smartAssistInstance.setNodes(instanceEntity.getInstnodes());
-													smartAssistInstance.setType(instanceEntity.getInsttype());
-													smartAssistInstanceList.add(smartAssistInstance);
+													smartAssistInstanceList.add(toSmartAssistInstance(applicationId, componentEntity, instanceEntity));
 												}
 											}
 										}
@@ -313,8 +324,27 @@
 	}
 
 	/**
+	 * The instance records the requested applicationId, which equals the said of the matched
+	 * APPLICATION, and the compid of the COMPONENT it was found under.
+	 */
+	private static SmartAssistInstance toSmartAssistInstance(String applicationId,
+			COMPONENT componentEntity, INSTANCE instanceEntity)
+	{
+		SmartAssistInstance smartAssistInstance = new SmartAssistInstance();
+		smartAssistInstance.setApplicationId(applicationId);
+		smartAssistInstance.setComponentId(componentEntity.getCompid());
+		smartAssistInstance.setId(instanceEntity.getInstid());
+		smartAssistInstance.setName(instanceEntity.getInstname());
+		smartAssistInstance.setNodes(instanceEntity.getInstnodes());
+		smartAssistInstance.setType(instanceEntity.getInsttype());
+		return smartAssistInstance;
+	}
+
+	/**
 	 * Narrows the reply three times, to the application, then the component, then the instance,
-	 * and returns that instance's property list and configuration command.
+	 * and returns that instance's property list and configuration command. A property sent without
+	 * one of its flags is still returned, with that flag false, and a command the agent did not
+	 * send is left unset.
 	 */
 	@Override
 	public SmartAssistProperties getSmartAssistProperties(String clusterId,
@@ -366,10 +396,9 @@
 									{
 										// Every component with the requested id is scanned. When
 										// several instances match, each replaces returned in turn,
-										// so the last one wins.
+										// so the last one wins, holding only its own properties.
 										if(null != componentEntity.getCompid() && (componentEntity.getCompid().equals(componentId)))
 										{
-											List<SmartAssistProperty> smartAssistInstanceList = new ArrayList<SmartAssistProperty>();
 											INSTANCES instances = componentEntity.getINSTANCES();
 											if(null != instances) 
 											{
@@ -383,29 +412,12 @@
 														{
 															List<PROPERTY> propertyList = properties.getPROPERTIES();
 														    SmartAssistProperties smartAssistProperties = new SmartAssistProperties();
+														    // Starts empty for each matching instance, so nothing
+														    // carries over from an earlier one.
+														    List<SmartAssistProperty> smartAssistInstanceList = new ArrayList<SmartAssistProperty>();
 														    for(PROPERTY property : propertyList)
 														    {
-														    	SmartAssistProperty smartAssistProperty = new SmartAssistProperty();
-														    	// The boolean flags are true only for the exact,
-														    	// case-sensitive string "true". A missing attribute
-														    	// raises a NullPointerException that the generic
-														    	// catch logs, leaving returned as the empty object
-														    	// set above.
-														    	smartAssistProperty.setEditable(property.getEditable().equals("true"));
-														    	smartAssistProperty.setExcludearg(property.getExcludearg().equals("true"));
-														    	smartAssistProperty.setHelp(property.getHelp());
-														    	smartAssistProperty.setId(property.getId());
-														    	smartAssistProperty.setLabel(property.getLabel());
-														    	smartAssistProperty.setList(property.getList());
-														    	smartAssistProperty.setMultiselect(property.getMultiselect().equals("true"));
-														    	smartAssistProperty.setName(property.getName());
-														    	smartAssistProperty.setPrefix(property.getPrefix());
-														    	smartAssistProperty.setRange(property.getRange());
-														    	smartAssistProperty.setRequired(property.getRequired().equals("true"));
-														    	smartAssistProperty.setType(property.getType());
-														    	smartAssistProperty.setValue(property.getValue());
-														    	smartAssistProperty.setVisible(property.getVisible().equals("true"));
-														    	smartAssistInstanceList.add(smartAssistProperty);
+														    	smartAssistInstanceList.add(toSmartAssistProperty(property));
 														    }
 														 
 														    // Copies the list into an array in XML order. For
@@ -418,18 +430,21 @@
 														    	arraySmartAssistProperty[indexSap++] = sap;
 														    }												 
 														    smartAssistProperties.setProperties(arraySmartAssistProperty);
-															// The PROPERTIES element is fetched again here, but
-															// it is already known to be non-null, so the command
-															// is taken from its CFGCMD child.
-															properties = instanceEntity.getPROPERTIES();
-															if(null != properties)
+															// A reply without a CFGCMD still yields its
+															// properties, with the command left unset.
+															if(null != properties.getCFGCMD())
 															{
 																smartAssistProperties.setCfgcmd(properties.getCFGCMD().getCmd());
 															}
+															else
+															{
+																logger.logp(Level.WARNING, CLASS, "getSmartAssistProperties", "No CFGCMD for instance " + instanceId);
+															}
 															
-														    // Published only after the properties and command
-														    // are both set, so returned never points to a
-														    // half-filled object from this branch.
+														    // Published only after the properties, and the
+														    // command if there is one, are set, so returned
+														    // never points to a half-filled object from this
+														    // branch.
 														    returned = smartAssistProperties;
 																
 														}
@@ -476,4 +491,28 @@
 			throw new PowerHAException("COMM_WITH_AGENT_FAILED", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
 		}
 	}
+
+	/**
+	 * Copies one PROPERTY element. The five boolean flags go through toFlag, so a missing one does
+	 * not cost the caller the property or its neighbours; the other attributes are copied as sent.
+	 */
+	private static SmartAssistProperty toSmartAssistProperty(PROPERTY property)
+	{
+		SmartAssistProperty smartAssistProperty = new SmartAssistProperty();
+		smartAssistProperty.setEditable(toFlag(property.getEditable(), "editable", property));
+		smartAssistProperty.setExcludearg(toFlag(property.getExcludearg(), "excludearg", property));
+		smartAssistProperty.setHelp(property.getHelp());
+		smartAssistProperty.setId(property.getId());
+		smartAssistProperty.setLabel(property.getLabel());
+		smartAssistProperty.setList(property.getList());
+		smartAssistProperty.setMultiselect(toFlag(property.getMultiselect(), "multiselect", property));
+		smartAssistProperty.setName(property.getName());
+		smartAssistProperty.setPrefix(property.getPrefix());
+		smartAssistProperty.setRange(property.getRange());
+		smartAssistProperty.setRequired(toFlag(property.getRequired(), "required", property));
+		smartAssistProperty.setType(property.getType());
+		smartAssistProperty.setValue(property.getValue());
+		smartAssistProperty.setVisible(toFlag(property.getVisible(), "visible", property));
+		return smartAssistProperty;
+	}
 }
